Home's tab switching is only ever exercised through the internal "Home" broadcast. Nothing checks the tab strip a patient actually taps, whether the strip's highlighted tab follows the pager when the app switches tabs itself (from the broadcast, the My Doctor tile or the drawer's Home item), or whether the Home tab still shows its server content after the user leaves it and comes back. The tests should cover switching by tapping each tab, mixing taps with app-driven switches, and returning to Home. That way a strip that is out of step with the pager, or a Home tab that comes back empty, fails a test.

Every tab change in these tests that names a tab by index goes through showTab. It waits for HomeFragment._viewpager to exist, sends the same "Home" broadcast with a "Tab" extra that the app uses internally, and then polls the host fragment's children. It returns once the pager's current item equals the index and a fragment of the wanted type has a view. That proves the broadcast path moves the pager, but it is not how a patient changes tabs. A patient taps a tab in the TabLayout whose titles tabTitles reads as "Home", "Eye Test", "My Doctor", "Store" and "More". No test selects one of those tabs, so a broken link between the strip and the pager would go unnoticed.

The opposite direction is untested too. When the app switches tabs itself, the strip's highlighted tab should move with the pager. Three such paths are in the file: the broadcast, the My Care "My Doctor" tile in myDoctorTileShowsTheMyDoctorTabToAPatient, and the drawer's menu1 item in tabsSwitchAndTheDrawerHomeItemReturnsToTheHomeTab. Those tests only check HomeFragment._viewpager.getCurrentItem(). The pager could land on My Doctor while the strip still marks Home, and they would pass. The My Doctor tile test and the drawer test also never check that the tab's fragment is shown. They check only the current item.

The third gap is returning to the Home tab. openHome waits once for recyclerView1 to receive its adapter, and every later Home-tab assertion uses that first view. Nothing switches away and comes back. With Store at index 3, the Home fragment sits well outside the pager's neighbours and its view is probably destroyed. Coming back then rebuilds it and it must fetch and bind its rows again. A regression there would leave an empty Home tab after a single trip to the Store.

The polling half of showTab is the part that proves a tab is really on screen, and it does not depend on how the switch was requested. I mean to lift that half into a helper, waitForTab(index, type). showTab keeps its signature and its first two steps and ends by calling it. A second entry point, tapTab, waits for the pager the same way, selects tabs.getTabAt(index) on the TabLayout found by R.id.tabs, and then calls waitForTab. Both paths then share one definition of "the tab is shown", which keeps a tap test and a broadcast test comparable.

I considered driving the tap through performClick on the tab's view. TabLayout.Tab.select() is the library's own entry point for a user selection, though. It is what the tab view's click handler ends up calling, and it does not depend on the strip having been measured and laid out. The card helper shows how much layout work view-level interaction needs under Robolectric. select() keeps the test about the link between strip and pager, not about hit-testing.

For the reverse check I add a small helper, selectedTab, that returns getSelectedTabPosition() of the same TabLayout. It sits next to tabTitles and, like it, needs the home field, so it only works after openHome. The header comment already notes that limit for showTab and tabTitles, so I extend that sentence to name the new helpers. I also rewrite the sentence about showTab to say that tapTab selects the tab in the strip and that both poll the host fragment's children. Otherwise the comment would describe only one way of switching.

The sharpened existing tests keep every check they had and gain more. In tabsSwitchAndTheDrawerHomeItemReturnsToTheHomeTab, each showTab is followed by an assertion that selectedTab() equals the same index. The final waitUntil on the current item becomes waitForTab(HOME, TabHomeFragmentGrid.class), which still requires the current item to be 0 and also requires the Home fragment to have a view. An assertion that the strip marks Home follows it. The comment above it is reworded to match. myDoctorTileShowsTheMyDoctorTabToAPatient changes the same way. The wait on MY_DOCTOR becomes waitForTab with TabMyDoctorFragment, and the strip must then report MY_DOCTOR.

The first new test taps every tab in turn. It runs from MORE down to HOME, so each tap moves the pager off the tab it was on and no tap is a no-op against the starting Home tab. The fragment types come from a list in tab order, and after each tap the strip's selection must equal the index. Take index 3. Today the only way the file reaches the Store is showTab(STORE, TabStoreFragment.class), which proves the broadcast moved the pager to item 3. With the new lines, tapTab(3, TabStoreFragment.class) selects the tab titled "Store". It then needs the pager's current item to become 3 and a TabStoreFragment with a view, and the strip must report position 3.

The second new test mixes the two ways of switching. It taps STORE, broadcasts EYE_TEST and checks the strip reads 1. Then it taps MORE, broadcasts HOME and checks the strip reads 0. This catches a strip that follows the pager only when it started the change itself. It also catches one that holds onto the last tapped tab after a broadcast.

The third new test goes after the module-row test, since it repeats that test's My Care expectations. It taps Store, taps back to Home, and looks up recyclerView1 in the view of the fragment tapTab returns. That view is not the one openHome saw. The test waits for recyclerView1's adapter as openHome does, then checks that textViewRecycleViewTitle3 reads "My Care" and that recyclerView3 lists the same five tiles from "My Doctor" to "My Vision Rx". If the pager never dropped the Home fragment, the adapter is already set and the wait passes at once, so the test holds either way.

The last addition taps into the Eye Test tab and clicks llSelfTest. It expects EyeTestListActivity with a "from" extra of 0, as eyeTestTabOpensTheSelfTests already does through the broadcast. A tab reached by tapping may be created along a different route from one reached by the broadcast, so its click handling should be checked on that route too.

Some edge cases. tapTab has to wait for _viewpager, as showTab does, because before HomeFragment builds its pager the strip probably has no tabs and getTabAt would return null. The strip following the pager relies on HomeFragment linking the two, probably through setupWithViewPager. The fact that tabTitles already reads the pager's titles from the strip suggests this, but the new assertions are exactly what would expose it if it were missing. Every wait still goes through TestBackend.waitUntil, which the other tests rely on to advance the main looper. The settle step after each test is untouched, so calls started by a rebuilt Home fragment are still drained before the next test.

Generics need a little care in the loop. The list holds Class<? extends Fragment>, and passing an element to tapTab lets the compiler capture the wildcard as T, so no cast is needed. No new imports are required, because TabLayout, Fragment, List and all the fragment classes are already imported. showTab's name and signature stay the same, so every existing call and every existing assertion behaves as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for Home's tabs, carousel cards, module rows, menu actions and startup
  * dialogs, run against a stub server started before each test. A test first calls logIn, which
  * stores the login intent in homeIntent; openHome then builds HomeActivity from it and waits until
- * the Home tab has loaded the server's page; showTab and tabTitles work only after that, since
- * they read the home field. showTab switches tabs by sending the same "Home" broadcast the app
- * uses and polls the host fragment's children until the wanted one is shown. After each test,
+ * the Home tab has loaded the server's page; showTab, tapTab, tabTitles and selectedTab work only
+ * after that, since they read the home field. showTab switches tabs by sending the same "Home"
+ * broadcast the app uses, and tapTab by selecting the tab in the tab strip as a user does; both
+ * poll the host fragment's children until the wanted one is shown. After each test,
  * settle drains the API client's shared OkHttp dispatcher and idles the main looper so no late
  * response lands in the next test, then tears Home down.
  */
@@ -149,6 +150,21 @@
         // broadcast sent earlier would have no pager to switch.
         TestBackend.waitUntil(() -> HomeFragment._viewpager != null);
         home.sendBroadcast(new Intent("Home").putExtra("Tab", index));
+        return waitForTab(index, type);
+    }
+
+    /** Selects a tab by tapping it in the tab strip, as a user does, and returns its fragment once shown. */
+    private <T extends Fragment> T tapTab(int index, Class<T> type) {
+        // Waiting for the pager first, as showTab does, lets HomeFragment set up its tabs before
+        // one is tapped.
+        TestBackend.waitUntil(() -> HomeFragment._viewpager != null);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        return waitForTab(index, type);
+    }
+
+    /** Waits until the pager shows the tab at index with a fragment of type, and returns that fragment. */
+    private <T extends Fragment> T waitForTab(int index, Class<T> type) {
         // A one-element array lets the lambda record the match, because it cannot assign a local
         // variable.
         Fragment[] shown = new Fragment[1];
@@ -170,6 +186,11 @@
         // String.valueOf turns a tab without text into "null" instead of throwing.
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         return titles;
+    }
+
+    /** The position the tab strip marks as selected, which must follow the pager however the tab was chosen. */
+    private int selectedTab() {
+        return ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition();
     }
 
     /** Pages a carousel to index and returns the card there, checked by its title. */
@@ -249,6 +270,22 @@
     }
 
     @Test
+    public void homeTabKeepsItsContentAfterTappingAwayAndBack() {
+        logIn("Lane");
+        openHome();
+        tapTab(STORE, TabStoreFragment.class);
+        View tab = tapTab(HOME, TabHomeFragmentGrid.class).getView();
+        // The Store tab lies beyond the pager's neighbours of Home, so the Home fragment may be
+        // rebuilt; its rows are looked up again in the new view and waited for, as openHome does.
+        RecyclerView firstRow = tab.findViewById(R.id.recyclerView1);
+        TestBackend.waitUntil(() -> firstRow.getAdapter() != null);
+        RecyclerView myCare = tab.findViewById(R.id.recyclerView3);
+        assertEquals("My Care", text(tab, R.id.textViewRecycleViewTitle3));
+        assertEquals(List.of("My Doctor", "Appointments", "Medicine Reminder", "My Medicine Log", "My Vision Rx"),
+                titles(myCare, R.id.textTitle));
+    }
+
+    @Test
     public void homeMenuSharesAndOpensSearchAndForum() {
         logIn("Lane");
         openHome();
@@ -319,7 +356,9 @@
         RecyclerView myCare = openHome().getView().findViewById(R.id.recyclerView3);
 
         row(myCare, 0).performClick();
-        TestBackend.waitUntil(() -> HomeFragment._viewpager.getCurrentItem() == MY_DOCTOR);
+        // The tile must show the My Doctor tab's fragment and move the strip's selection with it.
+        waitForTab(MY_DOCTOR, TabMyDoctorFragment.class);
+        assertEquals(MY_DOCTOR, selectedTab());
     }
 
     @Test
@@ -341,6 +380,19 @@
         logIn("Lane");
         openHome();
         View tab = showTab(EYE_TEST, TabEyeTestFragment.class).getView();
+
+        tab.findViewById(R.id.llSelfTest).performClick();
+        assertEquals(0, TestBackend.waitForStart(EyeTestListActivity.class).getIntExtra("from", -1));
+    }
+
+    @Test
+    public void tappedEyeTestTabOpensTheSelfTests() {
+        logIn("Lane");
+        openHome();
+        // Reaching the tab by tapping it must leave its self test entry working as the broadcast
+        // route does.
+        View tab = tapTab(EYE_TEST, TabEyeTestFragment.class).getView();
+        assertEquals(EYE_TEST, selectedTab());
 
         tab.findViewById(R.id.llSelfTest).performClick();
         assertEquals(0, TestBackend.waitForStart(EyeTestListActivity.class).getIntExtra("from", -1));
@@ -384,13 +436,45 @@
         openHome();
         assertEquals(List.of("Home", "Eye Test", "My Doctor", "Store", "More"), tabTitles());
         showTab(STORE, TabStoreFragment.class);
+        assertEquals(STORE, selectedTab());
         showTab(MY_DOCTOR, TabMyDoctorFragment.class);
+        assertEquals(MY_DOCTOR, selectedTab());
         showTab(MORE, TabMoreFragment.class);
+        assertEquals(MORE, selectedTab());
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu1, 0);
-        // After the tab switches, the drawer's menu1 item must bring the pager back to the Home
-        // tab.
-        TestBackend.waitUntil(() -> HomeFragment._viewpager.getCurrentItem() == HOME);
+        // After the tab switches, the drawer's menu1 item must bring the pager, the Home tab's
+        // fragment and the strip's selection back to the Home tab.
+        waitForTab(HOME, TabHomeFragmentGrid.class);
+        assertEquals(HOME, selectedTab());
+    }
+
+    @Test
+    public void tappingEachTabShowsItsFragment() {
+        logIn("Lane");
+        openHome();
+        // The types are listed in the order tabTitles reports the tabs; tapping runs from the last
+        // tab back to the first, so every tap moves the pager away from the tab it was on.
+        List<Class<? extends Fragment>> types = List.of(TabHomeFragmentGrid.class, TabEyeTestFragment.class,
+                TabMyDoctorFragment.class, TabStoreFragment.class, TabMoreFragment.class);
+        for (int i = types.size() - 1; i >= 0; i--) {
+            tapTab(i, types.get(i));
+            assertEquals(i, selectedTab());
+        }
+    }
+
+    @Test
+    public void tabStripAndBroadcastAgreeOnTheCurrentTab() {
+        logIn("Lane");
+        openHome();
+        // Taps and broadcasts alternate, so each way of switching starts from a tab the other chose.
+        tapTab(STORE, TabStoreFragment.class);
+        showTab(EYE_TEST, TabEyeTestFragment.class);
+        assertEquals(EYE_TEST, selectedTab());
+        tapTab(MORE, TabMoreFragment.class);
+        assertEquals(MORE, selectedTab());
+        showTab(HOME, TabHomeFragmentGrid.class);
+        assertEquals(HOME, selectedTab());
     }
 
     @Test
